The reader turns every column of a SAR or additional table beyond SMILES, ID, NAME, FP and POT into a molecule descriptor, but it never tells anyone which descriptor columns the archive actually has. A user interface that wants to offer colouring or filtering by a descriptor would have to walk every molecule of the basis set and merge their names itself. The reader should expose the sorted list of descriptor column names found across all SAR and additional tables. It should also offer a ready-made combo box of those names, like the ones it already builds for targets and molecules.

Today readSARSets and readADDSets handle each row the same way. They build a Molecule from the SMILES, ID, NAME and FP cells and attach a potency. Then they remove the five known keys from the row map and pass every remaining key to newMol.addDescriptor together with its cell value. The comment there says these are the extra columns, keyed by their upper-case header names. So the archive decides which descriptors exist, and the reader knows each name at the moment it stores it, but it keeps none of that knowledge. After construction, the only trace of the descriptor columns is spread over the individual molecules.

The reader already gives its callers a summary of the other things it loads. It has getAllTargets, getSARTargets and getADDTargets, a getBasisSet, and getTargetsComboBox and getMoleculesComboBox for the Swing side. The main frame builds its target and molecule selectors from those combo boxes. Descriptors are the one kind of loaded data with no such entry point, and that gap blocks any "choose a descriptor" control.

I want to record the names while the rows are read. I plan a sorted set field, initialised in the two-argument constructor next to the other collections. Both read loops add propName to it in the same loop that calls addDescriptor. A TreeSet gives a stable, alphabetical order for free, so lists and combo boxes built from it do not depend on hash order. That matters because the row map is a HashMap, so header order is already lost by the time the reader sees the keys.

The code suggests another route: compute the union on demand by iterating basisset and calling getDescriptorNames on each molecule, as addMol already does for one molecule. I prefer recording at read time. addMol merges equal molecules, but it only adds descriptors the kept instance lacks, so the union would be the same either way. The real difference is that getBasisSet returns the live MoleculeSet, and callers can probably add or drop molecules later. A set filled during reading keeps describing the archive that was loaded, and it costs one set insertion per extra cell instead of a full pass over the basis set on every call.

The public getter returns a copy, new TreeSet<String>(descriptorNames), typed as Set<String>. This follows getAllTargets and getNormalizationConstants, which also hand out copies, so a caller cannot change what the reader reports. I also add a small hasDescriptor check for callers that only want to know whether one column is present, without copying the set.

The combo box copies getMoleculesComboBox. It turns the sorted names into an array, constructs a JComboBox, sets the same prototype display value "XXXXXXXXXX" so the width stays fixed at ten X characters, and installs NSGRComboBoxRenderer. The renderer only colours values whose class is named Target, so for plain strings it adds just the selection colours and tooltips, as it does for molecules. I add a comment saying so, because a reader might otherwise expect red entries.

Now an example. Take an archive whose SARSets table has the header SMILES, ID, NAME, FP, POT, MW, LOGP, and whose ADDSets table has SMILES, ID, NAME, FP, POT, CLASS. Assuming the table reader upper-cases the keys as the comment says, the SAR rows leave MW and LOGP after the removals and the additional rows leave CLASS. Under the present code, each molecule ends up holding some of those three names, and the reader offers nothing that lists them. Under the new code, getDescriptorNames returns [CLASS, LOGP, MW], and the combo box shows the same three entries in that order.

A second example is an archive whose tables have only the five known columns. Every row map is empty after the removals, so the add loops never run. The set stays empty, getDescriptorNames returns an empty set and the combo box has zero items. That is the honest answer, and nothing should fail on it.

There are a few edge cases. In readADDSets a POT column is removed before the loop, so it never shows up as a descriptor, and neither do the other known columns in either reader. A cell that is empty in some rows still produces a descriptor entry today, because addDescriptor is called for every remaining key whatever its value. So a column counts as present as soon as any row of any table carries its key. A table with a header but no rows contributes nothing, because names are recorded per row. I accept that, since such a column describes no molecule. If a SAR table throws midway, for example on a bad POT value, the constructor fails anyway and the partially filled set is never seen.

Nothing existing changes. The loops still call addDescriptor with the same arguments and still call addMol and the target registration afterwards. The field is new and private, and the constructor only gains one initialisation line. Every current caller, including the main frame's use of getTargetsComboBox and getMoleculesComboBox and the archive test's checks on the basis set size and the molecule combo box count, gets exactly what it gets now. The only import needed is java.util.TreeSet, since Set is already imported. The comment in readSARSets about extra columns becoming descriptors stays true, and I extend it to say the names are also collected.

For a test, the existing archive fixture is the right place. It should pin down that getDescriptorNames returns the extra column names of the SAR and additional tables in sorted order, that it never contains SMILES, ID, NAME, FP or POT, and that getDescriptorsComboBox().getItemCount() equals the size of that set. It should also check that changing the returned set does not change a second call's result, so the copy behaviour is fixed. A fixture without extra columns would confirm the empty case.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -71,6 +72,13 @@
 	 * Indices run from 0 to size minus one, so they address bits of a BitVector sized to the map.
 	 */
 	private HashMap<String, Integer> fpFeatureMap; // key=fingerprint feature, value=index of this feature in the fingerprint
+	
+	/**
+	 * Names of the extra table columns that became descriptors, gathered from every SARSets and
+	 * ADDSets row while reading. Sorted, so lists built from it have a stable order; it keeps
+	 * describing the loaded archive even if callers later change the basis set.
+	 */
+	private TreeSet<String> descriptorNames;
 	
 	/**
 	 * Name of the settings table without folder or extension, e.g. "065" selects entry
@@ -303,7 +311,8 @@
 					newMol.addPotency(curTarget, new Potency(Double.parseDouble(curEntry.get("POT"))));
 					
 					// Removing the known columns leaves only the extra ones, which become
-					// descriptors keyed by their upper-case header names.
+					// descriptors keyed by their upper-case header names; each name is also
+					// recorded in descriptorNames.
 					curEntry.remove("SMILES");
 					curEntry.remove("ID");
 					curEntry.remove("NAME");
@@ -311,6 +320,7 @@
 					curEntry.remove("POT");
 					
 					for (String propName : curEntry.keySet()) {
+						descriptorNames.add(propName);
 						newMol.addDescriptor(propName, curEntry.get(propName));
 					}
 					
@@ -367,7 +377,8 @@
 					curEntry.remove("POT");
 					
 					for (String propName : curEntry.keySet()) {
-						// add a descriptor
+						// add a descriptor and remember its column name
+						descriptorNames.add(propName);
 						newMol.addDescriptor(propName, curEntry.get(propName));
 					}
 					
@@ -465,6 +476,8 @@
 		this.targets = new HashSet<Target>();
 		this.fpFeatureMap = new HashMap<String, Integer>(); 
 		
+		this.descriptorNames = new TreeSet<String>();
+		
 		this.settingsfn = settingsfn;
 
 		zfin = new ZipFile(zipFile);
@@ -526,6 +539,22 @@
 	
 	public MoleculeSet getBasisSet() {
 		return this.basisset;
+	}
+	
+	/**
+	 * Lists the descriptor columns found in the SAR and additional tables, in sorted order. The
+	 * known columns SMILES, ID, NAME, FP and POT are never included. Returns a copy, so callers
+	 * cannot change what this reader reports.
+	 */
+	public Set<String> getDescriptorNames() {
+		return new TreeSet<String>(this.descriptorNames);
+	}
+	
+	/**
+	 * Tells whether any row of any table carried the given descriptor column.
+	 */
+	public boolean hasDescriptor(String name) {
+		return this.descriptorNames.contains(name);
 	}
 	
 	public double getCutoff() {
@@ -615,6 +644,24 @@
 		return mcb;
 	}
 	
+	/**
+	 * Return a combo box with all descriptor names in sorted order. It is empty when the tables
+	 * hold no columns beyond the known ones.
+	 * 
+	 * @return JComboBox with the sorted descriptor names
+	 */
+	public JComboBox getDescriptorsComboBox() {
+		String[] dsa = new String[descriptorNames.size()];
+		dsa = descriptorNames.toArray(dsa);
+		
+		JComboBox dcb = new JComboBox(dsa);
+		dcb.setPrototypeDisplayValue("XXXXXXXXXX");
+		// Names are plain strings, so the renderer adds only selection colours and tooltips.
+		dcb.setRenderer(new NSGRComboBoxRenderer());
+		
+		return dcb;
+	}
+	
 	public static void main(String[] args) {
 		
 		NSGReader nsgr;
